WxLoginDialog tells its caller about only one way of leaving without a login: a tap on the close icon. When the prompt is cancelable and the user presses back or touches outside it, the caller hears nothing. A refusal in the terms dialog leaves no trace either. Callers should be able to opt in to being told that the user left without logging in, whether through the close icon or by cancelling, and whether the terms stood refused at that moment. Existing constructor calls must keep compiling, and onClose must keep firing for the close icon alone.

The prompt takes three constructor parameters: cancelable, which defaults to true, onClose, which defaults to null, and onLoginWxClick. The only place that invokes onClose is onCloseClick, which calls dismiss() and then the callback. A caller that wants to react when the user walks away therefore learns about one exit, the close icon.

There is a second exit. onViewCreated passes cancelable to both setCancelable and setCanceledOnTouchOutside, so with the default value the back key and a touch outside close the prompt too. Those exits go through the dialog's cancel path, not through onCloseClick, so onClose stays silent. A screen that waits for either a login or a close would keep waiting after a back press.

The refusal is a second gap. The terms dialog has a left button labelled with R.string.disagree, and its onLeftClick body holds nothing but a comment saying that nothing needs doing. That is right for the prompt itself, which should stay open, but the information is lost. A user who read the terms, refused them and left looks exactly like one who left at once.

The smallest idea would be to invoke onClose from the cancel path as well. I reject it because it changes what existing callers get. Someone who passes onClose today and leaves cancelable at true gets no call on a back press, and may probably rely on that. The wider report has to be something that a caller asks for, with onClose left bound to the icon.

The next question is where the new callback lives. A fourth constructor parameter is the obvious match for the existing style, but it has no harmless position. After onLoginWxClick it would take over the trailing lambda, and the program does build this class as WxLoginDialog { ... }, for instance in EventBusHelper and in DialogsTest. Before onLoginWxClick it would break any call that passes all three arguments by position inside the parentheses. A public nullable property, onExitWithoutLogin, avoids both problems and can be set in an apply block before the prompt is shown.

The callback receives two values, because they answer separate questions. ExitRoute says how the prompt was left, with CLOSE_ICON and CANCEL as its entries, and a Boolean says whether the terms stood refused. Folding the refusal into the enum as a third entry would be misleading, since a refusal does not close the prompt. The user still leaves by the icon or by cancelling afterwards, and a single value would have to hide one of the two facts.

For the cancel route I override onCancel. BaseBindingDialog is probably a DialogFragment, given its use of parentFragmentManager and onViewCreated, and DialogFragment calls onCancel when the dialog is cancelled by back or by an outside touch. onDismiss would be the wrong hook: it also runs after a login and when the fragment is torn down, so I would need extra state to filter those cases out. A plain dismiss() does not trigger onCancel, so the close icon cannot be reported twice.

The refusal needs one private field, termsDeclined. The left button sets it to true, and ticking the checkbox sets it back to false in the else branch of onCheckChanged, because agreeing afterwards takes the refusal back. Unticking the box later does not set it again: that is a change of mind about the box and not an answer in the terms dialog. Since the field follows the latest answer, the caller gets the state at the moment of leaving rather than a history.

The field also has to start clean if the same instance is shown again. onViewCreated runs each time the prompt gets a view, so I reset termsDeclined there, next to the cancelable calls. Without that reset, a refusal from the first showing would be reported when the user leaves the second one without having opened the terms at all.

Take a prompt with the default cancelable where the user presses back straight away. Under the present lines the prompt closes and neither onClose nor any other callback runs. Under the new lines onCancel calls super.onCancel and then reportExit, so onExitWithoutLogin receives CANCEL and false, while onClose still does not run.

Now take a user who presses disagree in the terms dialog and then taps the close icon. Today the press runs an empty lambda, and the tap calls dismiss() and onClose, which has no arguments. With the change the press sets termsDeclined to true, and the tap calls dismiss(), then onClose, then onExitWithoutLogin with CLOSE_ICON and true. If the user ticks the box between the two actions, the second value is false. Keeping onClose ahead of the new callback means that current callers see the same sequence as before, with any new work coming after it.

Some limits are worth stating in the comments. With cancelable set to false, back and outside touches do not cancel the dialog, so only CLOSE_ICON can be reported from user actions. CANCEL does not separate the back key from an outside touch, because onCancel receives no such detail. A dismiss() called by other code is not the user leaving, so it is not reported. When onExitWithoutLogin is null, which is the default, reportExit does nothing and the only remaining effect is the private field changing.

A test should pin down the pairs a caller receives: CANCEL with false after a plain cancel, CLOSE_ICON with true after a refusal followed by the icon, and false again once the box has been ticked after a refusal. It should also assert that onClose runs exactly once for the icon and never for a cancel, and that a login reports no exit. Showing the same instance twice, with a refusal only the first time, covers the reset. What still has to be checked is that BaseBindingDialog leaves onCancel open for overriding and does not install its own cancel listener on the dialog.

@@ -5,9 +5,15 @@
  * and logs in. The checkbox listener keeps the hint visible exactly while the box is unchecked.
  * Terms links tapped in either dialog are resolved through UserTerms.findById and opened with
  * ShareHelper.
+ *
+ * Leaving without a login is reported through the optional onExitWithoutLogin, both for the close
+ * icon and for cancelling with the back key or a touch outside. The report also says whether the
+ * user's last answer to the terms was a refusal. onClose is narrower and fires for the close icon
+ * only.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +37,37 @@
 ) : BaseBindingDialog<DialogLoginWxBinding>() {
 
     /**
-     * Dismisses before invoking onClose, the reverse of the login path in onAgreeClick.
+     * The way the user left the prompt without logging in.
+     */
+    enum class ExitRoute {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The back key was pressed or the area outside was touched, which cancel alike. */
+        CANCEL
+    }
+
+    /**
+     * Told once the user leaves without logging in. termsDeclined is true if the user refused the
+     * terms in the terms dialog and has not ticked the checkbox since.
+     *
+     * A login is never reported here, nor is a dismiss() called by other code. This is a property
+     * and not a constructor parameter, so that onLoginWxClick stays the trailing lambda and
+     * positional calls keep their meaning. Set it before showing the prompt.
+     */
+    var onExitWithoutLogin: ((route: ExitRoute, termsDeclined: Boolean) -> Unit)? = null
+
+    // The user's latest answer to the terms: true after a refusal, false again after a tick.
+    private var termsDeclined = false
+
+    /**
+     * Dismisses before invoking onClose, the reverse of the login path in onAgreeClick. The exit is
+     * reported last, after onClose.
      */
     private fun onCloseClick(v: View) {
         dismiss()
         onClose?.invoke()
+        reportExit(ExitRoute.CLOSE_ICON)
     }
 
     private fun onAgreeClick(v: View) {
@@ -53,6 +85,9 @@
             binding.tvCheckHint.isVisible = true
         } else {
             binding.tvCheckHint.isVisible = false
+            // Ticking the box takes back an earlier refusal. Unticking it does not count as a new
+            // one, only the terms dialog does.
+            termsDeclined = false
         }
     }
 
@@ -81,7 +116,9 @@
             },
             leftText = ResourceUtils.getString(R.string.disagree),
             onLeftClick = {
-                // no need to do anything
+                // The login prompt stays open. The refusal is only remembered, so that it can be
+                // reported if the user leaves afterwards.
+                termsDeclined = true
             },
             rightText = ResourceUtils.getString(R.string.agree),
             onRightClick = { dialog ->
@@ -91,6 +128,24 @@
                 onLoginWxClick.invoke()
             }
         ).show(parentFragmentManager, null)
+    }
+
+    /**
+     * Runs for the back key and for a touch outside, which cancel the prompt only when cancelable
+     * is true. dismiss() does not come through here, so the close icon is not reported twice and a
+     * login is not reported at all. onClose is deliberately not invoked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit(ExitRoute.CANCEL)
+    }
+
+    /**
+     * Passes the route on together with the state of the terms at the moment of leaving. Does
+     * nothing if the caller has not set onExitWithoutLogin.
+     */
+    private fun reportExit(route: ExitRoute) {
+        onExitWithoutLogin?.invoke(route, termsDeclined)
     }
 
     override fun buildDialogConfig(): DialogConfig {
@@ -107,6 +162,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and a refusal from the last time must not carry
+        // over.
+        termsDeclined = false
         dialog?.setCancelable(cancelable)
         dialog?.setCanceledOnTouchOutside(cancelable)
 
